The recommended-users rows print the post and help counts as raw numbers. A very active account therefore shows a long string of digits next to a short label, and this can crowd the row beside the level and medal icons. Large counts should be shortened to tens of thousands with one decimal, the usual forum style. Small counts should stay exactly as they are shown today.

Today `bindData` sets the two labels to "发帖数: " and "帮助: ". It then fills `postCountTv` and `helpCountTv` with `String.valueOf(bean.getPostsCount())` and `String.valueOf(bean.getHelpCount())`. Every digit appears, so a user with 12345 posts shows "12345" and one with 1234567 help answers shows all seven digits. These counts sit in one row with the name, the level icon and up to three medal icons, so a long number is the part most likely to crowd the row. No other code shortens it.

I want one small formatting step that both counts go through. It should live in this holder, because these two labels are the only place that shows the numbers. A private static helper that takes a `long` covers the case where the getters return `int`, as the existing comment about `setText` implies. It also covers a boxed `Integer`, since unboxing followed by widening is allowed at a call site. I could have used `String.format` with a float division, but `%.1f` rounds half-up. That would show 99999 as "10.0万" and 10000 as "1.0万". Integer arithmetic avoids both problems. I take `count / 1000` as tenths of 万 and round down, split it into a whole part and one digit, and drop the digit when it is zero. Rounding down also means a count never looks bigger than it is.

For the threshold I use 10000. Anything below it goes through `String.valueOf` unchanged, so the common case looks exactly as it does now. That includes zero, and negative values, which should not occur but would still print as before. Here are some examples of the new output:
- 12345 gives tenths 12, whole 1 and fraction 2, so "1.2万" where it showed "12345" before.
- 20000 gives "2万" rather than "2.0万".
- 99999 gives "9.9万".
- 100000 gives "10万".
- 9999 stays "9999".

The comment above these lines says that `String.valueOf` turns the counts into text. That will no longer be true, so I rewrite it. The new comment says that the counts go through the helper, and it keeps the warning that passing an int straight to `setText` would be read as a resource id. The label texts themselves, the click listener and the rest of the binding stay as they are. The adapter still calls `bindData(context, followRecommend, position)` with the same arguments, so no caller changes.

A unit test for the helper should cover several boundaries: 9999 as the last plain value, 10000 as "1万", 10999 as "1万" (rounded down, not "1.1万"), 12345 as "1.2万", 99999 as "9.9万" and 1234567 as "123.4万". These cover the threshold, the dropped zero digit and the rounding direction without needing a view.

@@ -131,12 +131,13 @@
             oldDriverLevelLayout.setVisibility(View.GONE);
         }
 
-        // The label texts are reset on every bind. String.valueOf turns the counts into text,
-        // because an int passed straight to setText would be read as a string resource id.
+        // The label texts are reset on every bind. formatCount turns the counts into text, since an
+        // int passed straight to setText would be read as a string resource id, and it shortens
+        // counts of 10000 or more so a busy account does not crowd the row.
         postCountTipTv.setText("发帖数: ");
-        postCountTv.setText(String.valueOf(bean.getPostsCount()));
+        postCountTv.setText(formatCount(bean.getPostsCount()));
         helpCountTipTv.setText("帮助: ");
-        helpCountTv.setText(String.valueOf(bean.getHelpCount()));
+        helpCountTv.setText(formatCount(bean.getHelpCount()));
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Formats a count for the post and help labels. Counts below 10000 are shown as they are;
+     * larger ones are shortened to tens of thousands with one decimal, rounded down, so 12345
+     * becomes "1.2万", 20000 becomes "2万" and 99999 becomes "9.9万".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
